Rost's legs swing from the wrong point when it walks. Each leg turns about the front corner of its top face rather than its middle. As a result, the top of the leg bobs up into the round joint above it and then drops away from it on every stride, which looks like the leg is coming loose. The legs should swing about the centre of the hip, under the middle of each joint, so the top of the leg stays put. The model at rest, the textures and the swing timing should stay exactly as they are.

Today createBodyLayer builds every part the same way. The box is added at (0, 0, 0) with its full size, and the part offset places it. The comment above those calls states the consequence plainly: the offset is both the box's minimum corner and the pivot it rotates about. For static parts that never move, the pivot does not matter. For shape8 and shape9 it does, because setupAnim sets their xRot every frame. shape8 is a 3 by 16 by 3 box at offset (-10, 8, 4.5), so it turns about the line x anything, y 8, z 4.5. That line is the front edge of its top face, not the leg's centre line, which runs at z 6.

The joints show where the pivot belongs. shape6 is a 4 by 4 by 4 box at (-10.5, 4, 4), so it spans x -10.5 to -6.5 and z 4 to 8, and its underside sits at y 8 with its centre at (-8.5, 8, 6). shape8 spans x -10 to -7 and z 4.5 to 7.5, so its top-face centre is also (-8.5, 8, 6). On the other side, shape7 at (8.5, 4, 4) and shape9 at (9, 8, 4.5) both centre on (10.5, 8, 6). The geometry clearly intends each leg to hang from the middle of its joint. Only the pivot choice breaks that.

Here are the numbers. With limbSwingAmount 0.5 and limbSwing 0, setupAnim gives shape8 an xRot of 0.5. Rotating about x moves a point at local (y, z) to (y cos θ − z sin θ, y sin θ + z cos θ). The centre of the leg's top face sits at local (0, 1.5) relative to the current pivot. At θ = 0.5 it lands at about (−0.72, 1.32), so it rises 0.72 into the joint and slides forward 0.18. At θ = −0.5, which shape9 gets in the same frame and shape8 gets half a cycle later, it drops 0.72 below the joint. So the top of each leg bobs through about a pixel and a half on every step. The lower end sweeps an arc that is off centre too. With the pivot moved to the top-face centre, that centre is at local (0, 0) and stays at (0, 0) for every angle. The top edges then tip symmetrically by 1.5 sin θ, about ±0.72 at 0.5, and stay hidden inside the 4-wide joint.

The fix is to give the two legs a centred box. I change addBox to start at (-1.5, 0, -1.5) and move each offset by +1.5 in x and z. shape8 becomes offset (-8.5, 8, 6) and shape9 becomes offset (10.5, 8, 6). At rest, xRot is 0, so the box still covers x -10 to -7 (or 9 to 12), y 8 to 24 and z 4.5 to 7.5. The unanimated model is therefore identical.

One alternative is to keep the corner boxes and correct for the pivot in setupAnim by shifting each part's y and z by the rotated offset every frame. That fights the part system instead of using it, and it spreads the geometry across two methods. A second alternative is to nest the legs under the joints shape6 and shape7 as children. That would change the part tree, and the constructor's root.getChild lookups for shape8 and shape9 would then fail, because those names would no longer be direct children of the root. Centring the box keeps the names, the flat tree and the constructor as they are.

Texture mapping does not depend on where the box starts. UVs come from texOffs and the box dimensions, so texOffs(100, 30) and texOffs(120, 30) with a 3 by 16 by 3 size read exactly the same pixels. The 256 by 128 texture size is untouched, and nothing else in the layer changes. LAYER_LOCATION keeps its name and value. The renderer still constructs the model from context.bakeLayer(ModelRost.LAYER_LOCATION) and gets the same part names back.

Several comments become false and need mending. The createBodyLayer note about offsets being minimum corners now needs an exception for the two legs. The field comment describing the legs should state the full extents and where each pivots. The setupAnim comment can say why the top of the leg now stays under its joint. The swing formula itself is unchanged: the same cos(limbSwing) with opposite signs, so the timing and the opposing directions stay as they are.

For edge cases, limbSwingAmount 0 still leaves both legs at xRot 0, which is exactly the rest pose above. Large swings no longer push the leg top visibly out of the joint, because the centre never moves. It does not matter which way the rotation goes, since the centred pivot makes ±θ mirror each other.

A test should bake the layer and check that shape8 and shape9 have x, y, z of (-8.5, 8, 6) and (10.5, 8, 6). It should also check that each one's single cube runs from (-1.5, 0, -1.5) to (1.5, 16, 1.5). Finally, it should transform the top-face centre through setupAnim with limbSwingAmount 0.5 and confirm it stays at the pivot.

@@ -26,7 +26,9 @@
 	private final ModelPart root;
 	/**
 	 * The two parts that setupAnim rotates. Both are 3 by 16 by 3 boxes reaching from y 8 down to
-	 * y 24, one at x -10 and one at x 9.
+	 * y 24, one spanning x -10 to -7 and one x 9 to 12, both z 4.5 to 7.5. Each pivots at the
+	 * centre of its top face, (-8.5, 8, 6) and (10.5, 8, 6), which is also the centre of the
+	 * underside of the 4 by 4 by 4 joint above it, so the leg swings about its own axis.
 	 */
 	private final ModelPart shape8;
 	private final ModelPart shape9;
@@ -43,11 +45,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Each box starts at its part's local origin, so the offset is both the box's minimum
-		// corner and the pivot it rotates about. Parts with no texOffs, this one included, all
+		// corner and the pivot it rotates about. The two legs, shape8 and shape9, are the
+		// exception: their boxes are centred on the pivot in x and z so they swing about the
+		// middle of the hip rather than a corner. Parts with no texOffs, this one included, all
 		// read the texture from (0, 0).
 		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 5, 22, 5), PartPose.offset(-1.5F, -36, -20.5F));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().texOffs(0, 25).addBox(0, 0, 0, 18, 20, 24), PartPose.offset(-8, -22, -8));
-		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(100, 30).addBox(0, 0, 0, 3, 16, 3), PartPose.offset(-10, 8, 4.5F));
+		// Leg under shape6. The box is shifted by -1.5 in x and z so the pivot sits at the centre of
+		// its top face; at rest it covers the same space as a box at (-10, 8, 4.5), and the
+		// texture is read the same way since UVs depend only on texOffs and size.
+		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(100, 30).addBox(-1.5F, 0, -1.5F, 3, 16, 3), PartPose.offset(-8.5F, 8, 6));
 		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(200, 0).addBox(0, 0, 0, 5, 2, 5), PartPose.offset(-1.5F, -38, -26.5F));
 		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(100, 0).addBox(0, 0, 0, 3, 8, 12), PartPose.offset(-11, -16, -1));
 		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 8, 8, 10), PartPose.offset(-3, -16, -18));
@@ -55,7 +62,9 @@
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(0, 75).addBox(0, 0, 0, 14, 10, 3), PartPose.offsetAndRotation(-6, -22, 18, -0.3642502F, 0, 0));
 		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(140, 0).addBox(0, 0, 0, 3, 8, 12), PartPose.offset(10, -16, -1));
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 3, 12, 7), PartPose.offset(-10, -8, 0));
-		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(120, 30).addBox(0, 0, 0, 3, 16, 3), PartPose.offset(9, 8, 4.5F));
+		// Leg under shape7, centred on its pivot the same way; at rest it covers the same space as a
+		// box at (9, 8, 4.5).
+		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(120, 30).addBox(-1.5F, 0, -1.5F, 3, 16, 3), PartPose.offset(10.5F, 8, 6));
 		// Zero width in x makes this a flat 1 by 5 sheet rather than a solid box.
 		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().addBox(0, 0, 0, 0, 1, 5), PartPose.offset(1, -43, -19));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().addBox(0, 0, 0, 16, 16, 1), PartPose.offset(-7, -20, -9));
@@ -70,7 +79,8 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// With limbSwingAmount 0.5 and limbSwing 0, shape8 gets 0.5 radians and shape9 gets -0.5,
 		// so the two swing in opposite directions. With amount 0 both rest at 0. The swing repeats
-		// every 2π, about 6.28, units of limbSwing.
+		// every 2π, about 6.28, units of limbSwing. Because each leg pivots at the centre of its
+		// top face, that centre stays under its joint at every angle instead of bobbing up and down.
 		this.shape8.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.shape9.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
